The update check runs only once, when the component is built, and it stays quiet unless a newer version exists. A user who wants to check by hand, for instance from settings, has no way to start it. Even if a check could be started, it would give no answer when the build is already current or when the server cannot be reached. A check the user asks for should always report back: newer version, already up to date, or failed. The check at startup should keep behaving exactly as it does now.

Today the constructor reads the swstclient.update.url property and calls checkUpdate once. checkUpdate builds the update client if it has no context, sets the base URL, and subscribes to getPlayApp on the io scheduler. onPlayApp compares the store version with AppBuildConfig.VERSION_NAME. If the store version compares greater, it posts the show-hint and show-dialog actions. Otherwise it posts only the dismiss-hint action. The error callback only logs a warning. checkUpdate is private and has a single caller, so nothing outside the component can ask for another check.

That silence suits a background check at startup, but it does not suit a check the user starts. Suppose someone taps "check for updates" and the installed build is current. The only event is the dismiss-hint action, which removes a badge that is probably not there, so the tap appears to do nothing. If the server is down, nothing happens at all. The user needs an answer in both cases.

I want a public method, checkNow, that runs the same check and marks it as requested. The existing code already expects more than one check: the comment in checkUpdate says a later check reuses the already-built client. So checkUpdate gains a boolean, requested, that is carried into the two callbacks. The constructor passes false. checkNow reads the property again and passes true, so a server URL changed at runtime is used by the next manual check.

For the outcomes, I add two action names in the same "UpdateLogic.action_..." style: action_show_up_to_date and action_update_check_failed. For a requested check where the store version is not newer, the code still posts dismiss-hint first and then action_show_up_to_date, with the PlayAppInfo attached so a listener can show the store version. For a requested check that fails, it logs as before and then posts action_update_check_failed with no object. The newer-version branch stays the same for both kinds of check, because show-hint plus show-dialog already answers the user.

I considered putting the manual behaviour in a separate method with its own subscription. That would duplicate the AppConfig setup and the version comparison, and the two paths could drift apart. Carrying one flag through the existing path keeps a single comparison. I also considered turning the boolean into a listener callback. The component already communicates only through RxEventBus and UpdateAction, which is how MainActivity subscribes to the hint action, so new event names fit better than a new callback type.

Here are two examples. Take a store version of "1.2.0" that equals the build version. Today's constructor check posts only action_dismiss_update_hint, and after the change the constructor check posts the same single action, so the existing test that expects exactly that list still passes. checkNow with the same answer posts action_dismiss_update_hint and then action_show_up_to_date. Now take a request that fails with a connection error. Today the constructor check logs "update check failed: " plus the exception and posts nothing, and it still does. checkNow logs the same line and posts action_update_check_failed.

Edge cases. The callbacks still run on the io thread, as now, so listeners that touch views must switch threads just as they already must for the dialog action. Each check's disposable still goes into mCompositeDisposable, so disposing the component cancels manual checks too. Two quick checkNow calls start two requests and post two answers. I leave debouncing to the UI entry that calls it, because cancelling an in-flight check from here would race with the io callbacks. The AppConfig builder guard already handles repeated checks: the client is built only when it has no context.

Some comments need updating. The file header says a failed request posts nothing, which is now true only for the constructor's check. The class Javadoc should mention the on-request check. The note above checkUpdate says the client takes its server once, which is no longer true when checkNow sets the base URL again. The comment in onPlayApp about which outcome posts what needs the up-to-date case.

A test should cover both sides. Against a mock server that returns the current version, the constructor check should post only dismiss-hint, and checkNow should then post dismiss-hint followed by show-up-to-date. If the server returns an error status, the constructor check should post nothing and checkNow should post only update-check-failed. A newer store version should produce the same hint and dialog pair from either kind of check.

@@ -1,8 +1,10 @@
 /*
- * Constructing the component starts one check. It makes sure the update client is set up, points
- * it at the configured server, and asks for this package's store entry on the io scheduler. The
- * answer's version is compared with this build's, and the outcome is posted as UpdateAction
- * events; a failed request is only logged and posts nothing.
+ * Constructing the component starts one check, and checkNow starts another on request. Each check
+ * makes sure the update client is set up, points it at the configured server, and asks for this
+ * package's store entry on the io scheduler. The answer's version is compared with this build's,
+ * and the outcome is posted as UpdateAction events. For the check at construction a failed request
+ * is only logged and posts nothing; a requested check also reports an up-to-date build and a
+ * failure, so the one who asked always hears back.
  */
 package com.renvivex.swstclient.logic;
 
@@ -25,7 +27,8 @@
 /**
  * Asks the update server, once it is registered, for the app's newest store version. A newer one
  * shows the settings badge and the update dialog; otherwise the badge goes. The server is the
- * system property swstclient.update.url (the update client's own default when unset).
+ * system property swstclient.update.url (the update client's own default when unset). checkNow
+ * repeats the check at the user's request and always posts an answer.
  */
 public class UpdateLogic extends BaseComponent {
     private static final String TAG = "UpdateLogic";
@@ -33,7 +36,7 @@
 
     public UpdateLogic() {
         // The check starts from the constructor, as registerObserver subscribes to nothing.
-        checkUpdate(System.getProperty(UPDATE_URL_PROPERTY, ""));
+        checkUpdate(System.getProperty(UPDATE_URL_PROPERTY, ""), false);
     }
 
     @Override
@@ -41,9 +44,19 @@
     }
 
     /**
-     * The update client takes its server once, before its first request.
+     * Checks again at the user's request, for instance from a "check for updates" entry. Unlike
+     * the check at construction, this one also posts UpdateLogic.action_show_up_to_date when no
+     * newer version exists and UpdateLogic.action_update_check_failed when the request fails.
+     * The server property is read again, so a changed value takes effect here.
      */
-    private void checkUpdate(String url) {
+    public void checkNow() {
+        checkUpdate(System.getProperty(UPDATE_URL_PROPERTY, ""), true);
+    }
+
+    /**
+     * The update client is pointed at the server before each request.
+     */
+    private void checkUpdate(String url, boolean requested) {
         Context context = AppInstance.getInstance().getContext();
         // The update client is built only when it has no context yet, so a later check reuses it;
         // the app context must be the Application for the cast.
@@ -54,18 +67,29 @@
         AppConfig.getInstance().setBaseUrl(url);
         mCompositeDisposable.add(ServiceRepository.getInstance().getPlayApp(context.getPackageName())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onPlayApp, e -> Logger.warn(TAG, "update check failed: " + e)));
+                .subscribe(info -> onPlayApp(info, requested), e -> onCheckFailed(e, requested)));
     }
 
-    private void onPlayApp(PlayAppInfo info) {
+    private void onPlayApp(PlayAppInfo info, boolean requested) {
         Logger.info(TAG, "store version: " + info.getVersion());
         // Only a store version that compares greater shows the hint and dialog; an equal or older
-        // one dismisses the hint.
+        // one dismisses the hint, and a requested check also says the build is up to date.
         if (VersionUtil.compareVersion(info.getVersion(), AppBuildConfig.VERSION_NAME) > 0) {
             post("UpdateLogic.action_show_update_hint", null);
             post("UpdateLogic.action_show_update_dialog", info);
         } else {
             post("UpdateLogic.action_dismiss_update_hint", null);
+            if (requested) {
+                post("UpdateLogic.action_show_up_to_date", info);
+            }
+        }
+    }
+
+    private void onCheckFailed(Throwable e, boolean requested) {
+        Logger.warn(TAG, "update check failed: " + e);
+        // The check at construction stays silent; a requested one tells the user it failed.
+        if (requested) {
+            post("UpdateLogic.action_update_check_failed", null);
         }
     }
 
